Array writes through the line-ending converter pass every byte to the wrapped stream in a separate single-byte call. On unbuffered targets such as sockets or file streams, a normal write of a few kilobytes becomes thousands of tiny writes, even though only CR and LF bytes need any special handling. Array writes should hand plain stretches of data on in bulk while keeping today's output byte for byte, including a CR that pairs with an LF in a later call. A bad offset or length should be rejected before anything reaches the wrapped stream, not partway through.

Today `write(byte[], int, int)` runs a loop that sends every byte through `writeConverted`. For any byte other than CR or LF, `writeConverted` ends in `out.write(b)`, the single-byte write of the wrapped stream. A 4096-byte array holding one line break therefore makes about 4095 single-byte calls downstream. `FilterOutputStream` does nothing to merge them. If the wrapped stream is a raw file or socket stream, each call can become a system call. The conversion only cares about two byte values, so this cost has no cause in the job the class does.

What I want is for the array path to look for CR and LF and forward everything between them with one `out.write(b, start, length)`. CR and LF still go through `writeConverted`, one byte at a time. That keeps the CR state machine in one place, and the separator logic, the double-CR case and the lone-LF case do not have to be repeated.

One alternative is to copy the converted output into a scratch buffer and write it all in one call. That needs a buffer sized for the worst case. It also needs the separator as a byte array, and I do not want to depend on the type of `LineEndingConfig.LINE_SEPARATOR`. The current code only passes it to `out.write`, and I will keep calling it exactly that way. Another alternative is to wrap the target in a `BufferedOutputStream`. That changes when bytes reach the target, and the class does not set its buffering policy today. Slicing the caller's own array adds no copy and no buffer, so it is the smallest honest fix.

A plain run needs one rule: if a CR is being held, it cannot start a pair, because the next byte is not LF. It has to be written as a lone CR before the run. The `default` branch of `writeConverted` already does exactly this, so I will move those lines into a small `releasePendingCarriageReturn` helper. The `default` branch and a new `writePlainRun` helper both call it, so there is still only one copy of the rule. The `'\r'` branch stays as it is. When a second CR arrives, it writes the old CR but then holds the new one, so its logic is different.

The edge case that matters is an empty run. Take `write("a\r")` followed by `write("\nb")`. In the second call the LF is at the start, so the run before it is empty. If the empty run still released the held CR, the output would be `a`, CR, LF instead of `a` and the separator. That would break the pairing across calls that the class header promises. So `writePlainRun` returns at once when `start >= end` and does not touch the flag. The held CR then reaches `writeConverted('\n')` and becomes the separator, as it does today. The trailing `b` is a run of one and goes out through the array write.

The two paths write the same bytes. `writeConverted(b[off++])` sign-extends the byte, and `out.write(int)` keeps only the low eight bits. The array write passes the same eight bits unchanged. Comparing `byte` values against `'\r'` and `'\n'` is safe because both are below 0x80, so no negative byte can match them.

Bounds are a second weakness of the current loop. With an offset or length that runs past the array, it writes some converted bytes and then throws `ArrayIndexOutOfBoundsException` partway through. The wrapped stream is left holding part of the data. A negative length is silently treated as nothing to write. I will check the range up front with the same bitwise test that `FilterOutputStream` uses for its own array writes, and throw `IndexOutOfBoundsException` before anything is written. Callers will notice three things. A negative length now throws instead of doing nothing. An out-of-range request writes nothing before it fails. And since the check reads `b.length`, a null array is rejected even with length zero. Pass-through mode keeps its early return ahead of the check, so there the wrapped stream still decides. `write(byte[])` passes `b.length` as the length and goes through the same check without any change to it.

Two examples. Writing the bytes `a`, `b`, CR, LF, `c`, `d` in one call now gives: `out.write(b, 0, 2)`, then the separator, then `out.write(b, 4, 2)`. That is three downstream calls instead of five, with the same bytes. Writing `x`, CR, CR, `y` now gives: `out.write(b, 0, 1)`; the first CR is held; the second CR writes a plain CR and holds itself; then the run `y` releases the held CR and writes `y`. The result is `x`, CR, CR, `y`, the same as before, in four calls instead of four single-byte writes, with the runs going out as array writes. The savings grow with line length. For text with ordinary line lengths, the number of calls goes from one per byte to roughly two per line.

Nothing else in the class needs to change. `write(int)` still calls `writeConverted` directly. `close` still writes a held CR before closing. The pending flag keeps its meaning, a CR received but not yet written. `synchronized` on the array write still covers the whole scan, so another thread cannot slip in between a run and the CR after it. The header comment gets a sentence about bulk runs and the early range check. The old inline comment in the array write described converting one byte at a time, so it is replaced with one that describes the run scanning and keeps the cross-call example.

Tests should check that the output equals the single-byte path for inputs with CR LF, lone CR, lone LF, CR CR LF and a trailing CR flushed on close. They should also cover a CR at the end of one array write followed by an LF at the start of the next. A counting stub stream should show that a long line with no breaks arrives as one array write. Further cases: a negative length, an offset past the end, and an `off + len` overflow each throw with nothing written; a zero-length write on a valid array does nothing and leaves a held CR held.

@@ -3,7 +3,9 @@
  * LineEndingConfig.LINE_SEPARATOR and leaving a lone CR or a lone LF as it is. When
  * LineEndingConfig.PASS_THROUGH is set, every write and close goes straight to the wrapped stream.
  * A CR is held back in a flag until the next byte shows whether it starts a pair, so that flag
- * carries over between write calls and is written out on close.
+ * carries over between write calls and is written out on close. Array writes hand each run of
+ * bytes that are neither CR nor LF to the wrapped stream in one call, and reject a bad offset or
+ * length before anything is written.
  */
 package unnamed;
 
@@ -42,12 +44,28 @@
                 }
                 break;
             default:
-                if (pendingCarriageReturn) {
-                    out.write('\r');
-                    pendingCarriageReturn = false;
-                }
+                releasePendingCarriageReturn();
                 out.write(b);
         }
+    }
+
+    // Writes a held CR as a plain CR; called once the next byte shows it does not start a pair.
+    private void releasePendingCarriageReturn() throws IOException {
+        if (pendingCarriageReturn) {
+            out.write('\r');
+            pendingCarriageReturn = false;
+        }
+    }
+
+    // Hands b[start..end) on in one call. The run holds neither CR nor LF, so a held CR before it
+    // cannot start a pair and is written first. An empty run leaves a held CR held, so it can
+    // still pair with an LF that follows.
+    private void writePlainRun(byte[] b, int start, int end) throws IOException {
+        if (start >= end) {
+            return;
+        }
+        releasePendingCarriageReturn();
+        out.write(b, start, end - start);
     }
 
     @Override
@@ -72,11 +90,26 @@
             return;
         }
 
-        // Each byte is converted one at a time, so a CR at the end of one call can pair with an LF
-        // at the start of the next; 'a','\r','\n' gives 'a' then the separator.
-        while (len-- > 0) {
-            writeConverted(b[off++]);
+        // The whole range is checked first, so a bad request writes nothing at all.
+        if ((off | len | (b.length - (len + off)) | (off + len)) < 0) {
+            throw new IndexOutOfBoundsException();
         }
+
+        // Runs of bytes that are neither CR nor LF go on in one call; only CR and LF pass through
+        // writeConverted, so a CR at the end of one call can still pair with an LF at the start
+        // of the next; 'a','\r','\n' gives 'a' then the separator.
+        int end = off + len;
+        int runStart = off;
+        for (int i = off; i < end; i++) {
+            byte c = b[i];
+            if (c != '\r' && c != '\n') {
+                continue;
+            }
+            writePlainRun(b, runStart, i);
+            writeConverted(c);
+            runStart = i + 1;
+        }
+        writePlainRun(b, runStart, end);
     }
 
     @Override
